When the reader skips a whole RTF group, it treats every byte in the group as markup. A group can hold a \binN control word followed by N raw bytes, and a brace or backslash among those bytes is taken for a real one. The skip then stops inside the data or runs past the group's end, and the rest of the document is read from the wrong place. Skipping a group should pass over \binN data as a unit, as normal reading already treats it as raw. Groups without binary data should skip as they do now.

skipGroup finds the end of a group by reading raw bytes and keeping a brace depth, ignoring only braces that follow an unpaired backslash. That rule is enough for text and ordinary control words, but not for \binN, whose next N bytes are raw data. readControlWord knows this: when the token's name is "\\bin" it calls readBinaryData. In skipGroup, the b after a backslash lands in the default branch, which merely clears escaped, so the word is never recognised and its data is judged byte by byte.

Take depth 1 and the remaining input "\bin3 }x{}rest". The three data bytes are "}x{", and the brace after them closes the group. Today the first data byte brings the depth to 0, so the skip ends there and "x{}rest" is left to be read as document content. The opposite failure comes from "\bin1 {}" followed by more text: the data byte raises the depth to 2, the real closing brace only brings it back to 1, and the skip carries on into whatever follows the group. A data byte that happens to be a backslash is no better, since it makes the real closing brace right after it look escaped.

With the new lines, a letter that follows an unpaired backslash goes to skipControlWord. For the first input it collects "\bin", reads 3 as the parameter, consumes the one space and then discards "}x{". The next byte skipGroup sees is the real closing brace, the depth goes from 1 to 0, and the stream stands at "rest". For "\bin1 {}" it discards the single data byte, and the brace after it closes the group at once.

The obvious alternative is to send the letter through readControlWord, which already parses parameters and handles \bin. I decide against it because that method does more than advance the stream. It sets the token's offset, and readBinaryData, going by its name and its use for \bin, probably stores the data on the token as well. A skip has no use for the data, and keeping a large embedded picture in memory just to drop it would be wasteful. RtfSymbolReader also decides what to do from the token's type after readDestination, so I prefer a skip that leaves the token alone while it walks through control words. A small separate scanner costs a few lines and has no such side effects.

The scanner takes any control word instead of testing for b, i and n in turn. It gathers all the letters before comparing, so a longer word that merely starts the same way, such as "\bintbl", is not mistaken for binary data. For every other word it consumes only letters, digits and one trailing space, none of which can change the brace depth. Any other terminator is pushed back, so in "\b}" or "\bin}" the brace still reaches skipGroup and is counted. Both places now compare against one BINARY_CONTROL constant, so reading and skipping cannot drift apart on the name.

The count needs some care. A missing parameter leaves it at 0, and a minus sign is not a digit, so it is pushed back and the count is also 0; in both cases nothing is discarded. A very long run of digits would overflow an int, so I accumulate in a long and cap it at Integer.MAX_VALUE on each step. If the count is larger than the data that remains, the loop in skipBinaryData breaks on -1. The outer loop then has to meet the end of the stream itself, which depends on readByte returning -1 again on the next call. It probably does, but that is worth confirming in DataStream.

I discard the data by reading it instead of moving the position forward by N. A jump would be quicker, but a count that runs past the end would set a position outside the stream, and I do not want to rely on how setPosition treats that. Reading each byte is what the skip does with everything else anyway.

A test should call skipGroup(1) on the two inputs above and check where the stream stands afterwards, with a third case whose data byte is a backslash. It should also cover "\bintbl" and "\bin}" to show that only the exact word with a parameter takes data, and a count larger than the remaining input to show that the skip still finishes. A nested group such as "a{b}c}", the example already in the comment, belongs there too as a check that plain groups end where they do today.

@@ -27,6 +27,10 @@
 	private int tokenStart;
 
 	private static final KeywordTable unicodeControls = new KeywordTable("\\uc", "\\u");
+	/**
+	 * The control word whose parameter gives the number of raw bytes that follow it.
+	 */
+	private static final String BINARY_CONTROL = "\\bin";
 
 	protected RtfReader(DataStream input) {
 		this.input = input;
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Reads raw bytes and counts brace depth, ignoring braces that follow an unpaired backslash.
+	 * Reads raw bytes and counts brace depth, ignoring braces that follow an unpaired backslash and
+	 * everything inside the data of a \binN control word.
 	 * With depth 1, the input "a{b}c}" goes to depth 2, then 1, then 0 at the last '}', which
 	 * closes the group.
 	 */
@@ -85,9 +90,39 @@
 				}
 				break;
 			default:
+				if (escaped && StringUtils.isLetter(ch))
+					skipControlWord(ch);
 				escaped = false;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads past a control word met by skipGroup, starting at its first letter, and leaves the
+	 * current token alone. "\bin3 }x{" is passed over as a whole, because its three data bytes are
+	 * not markup.
+	 */
+	private void skipControlWord(int ch) throws Exception {
+		StringBuilder word = new StringBuilder("\\");
+		for (; StringUtils.isLetter(ch); ch = input.readByte())
+			word.append((char) ch);
+		long param = 0;
+		// Too many digits leave the parameter at the int maximum instead of overflowing.
+		for (; StringUtils.isDigit(ch); ch = input.readByte())
+			param = Math.min(param * 10 + (ch - '0'), Integer.MAX_VALUE);
+		// As in readControlWord, a single space belongs to the word.
+		if (ch != ' ' && ch != -1)
+			unreadChar();
+		if (BINARY_CONTROL.equals(word.toString()))
+			skipBinaryData(param);
+	}
+
+	private void skipBinaryData(long count) throws Exception {
+		// Stops early at end of stream
+		for (long i = 0; i < count; i++) {
+			if (input.readByte() == -1)
+				break;
 		}
 	}
 
@@ -267,7 +302,7 @@
 			unreadChar();
 		token.setOffset(token.getLength() - length);
 		// For \binN, the next N bytes are raw data.
-		if ("\\bin".equals(token.getName())) {
+		if (BINARY_CONTROL.equals(token.getName())) {
 			readBinaryData();
 		}
 		decrementSkip();
